The promotion hub shows the user's invite code as "我的邀请码：" followed by the code, but there is no way to copy it. To share the code, users have to retype it by hand, which is error-prone for codes that exist only to be pasted into chats or sign-up forms. Tapping the invite code should put just the code, without the label, on the clipboard and confirm this with a short message. If no code has arrived yet, or the server sent none, the tap should say so and leave the clipboard as it is.

Today the invite code reaches the screen in one place only. In the "get" branch of onAccessComplete, the reply's tid field is joined to the fixed prefix "我的邀请码：" and written into the R.id.invite_code view through mq. That view is never registered as a click target. initData wires back, shouyi, team, order, qr_code, detail, money, withdraw, haibao, baobiao, partner_good and the avatar, but not invite_code, so tapping the code does nothing.

The code also survives only inside the view's text, with the label in front of it. Anything that wants the bare code later would have to strip the prefix from that text, which is fragile and ties the copy feature to the display wording. So the first thing I need is to keep the raw tid value in a field when the reply arrives. I'll call it inviteCode and set it in the same statement sequence that fills the label. The label then uses that field, so the displayed text stays exactly as it is now.

For the interaction I register R.id.invite_code with mq.id(...).clicked(this), the way every other target in initData except the avatar is wired. I add a matching case to the switch in onClick that calls a small private helper. Putting the clipboard work in its own method keeps the switch readable, since most other cases are short screen launches. I'm not using a separate copy button or a long-press listener, because either would need layout changes or a listener style this screen doesn't use. A plain tap on the code is the obvious gesture here, and the screen already treats the money view as both a display and a click target.

The helper uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled "invite_code". It then confirms with a short Toast. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against. No new library is involved.

The edge cases come from how the field gets filled. Before the "get" reply returns, inviteCode is null. If isSuccess3 rejects the reply, the branch never runs and the field stays null for the rest of the screen's life, because getData is called once from initView and nothing retries it. If the reply lacks tid, data.getString returns null. The label then shows the literal text "null", as the existing comment says, and the field is null too. In all of these cases the tap should not put anything on the clipboard, least of all the word "null". TextUtils.isEmpty covers both null and an empty string, and in those cases the helper shows "暂未获取到邀请码" and returns. I chose that wording over a "still loading" message because the failed-request case never recovers on this screen. getSystemService can in principle return null, so I guard that too and show "复制失败" rather than crash. That costs four lines and avoids a NullPointerException on an unusual device.

Two examples make the difference concrete. Say the reply carries tid "A123". Today the label reads "我的邀请码：A123" and a tap does nothing. Afterwards the label reads exactly the same, and a tap puts "A123" on the clipboard with the toast "邀请码已复制". Now say the reply has no tid. Today the label reads "我的邀请码：null" and a tap does nothing. Afterwards the label still reads "我的邀请码：null", but a tap shows "暂未获取到邀请码" and leaves whatever the user had on the clipboard untouched.

I'm deliberately not changing the label's "null" rendering or the invite_word text. Those are existing display behaviour, and this feature is about copying. Changing them would alter what users already see for no reason tied to the task. The request URL, the parameters and the "get" flag also stay the same, since onAccessComplete relies on the flag to identify the reply.

Some comments need updating. The header says onClick opens the matching feature screen, which stops being true for the invite code, so I'll note the exception there. Next to the tid line I'll add a sentence saying the raw value is kept for copying and that a missing tid leaves nothing to copy. I'll also give the new field a one-line comment explaining when it is null, since its lifetime depends on the single network reply.

Nothing outside this class should notice. Other parts of the program only start this activity with a bare Intent and pass no extras, so the entry points behave as before. No stored preference, result code or request code changes, and the withdraw path with its 11/12 handshake is untouched.

A test should check a few things. A successful reply with a tid puts exactly that tid on the clipboard, without the "我的邀请码：" prefix. A tap before any reply, and a tap after a reply missing tid, both leave the clipboard unchanged and show the "not available" toast. The label's text for both replies should match what the screen shows today. An instrumented test can drive onAccessComplete directly with a JSON string and the "get" flag, and then perform a click on R.id.invite_code.

@@ -1,16 +1,22 @@
 /*
  * Promotion hub screen. initData wires the click targets, then initView posts one "get" request
  * whose reply fills in the invite code, referral count, avatar, join time and commission totals.
- * onClick opens the matching feature screen. Withdrawing first requires a stored Alipay account,
+ * onClick opens the matching feature screen, except that tapping the invite code copies the bare
+ * code to the clipboard. Withdrawing first requires a stored Alipay account,
  * and returning from the bind screen with result 12 goes straight on to withdrawal.
  */
 package com.zenvovia.www.distrube;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvovia.www.R;
@@ -35,6 +41,8 @@
     private LinearLayout ly;
     private MQuery mq;
     private ImageView img;
+    // Raw tid from the last accepted "get" reply; null until it arrives, or when the reply has none.
+    private String inviteCode;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         mq.id(R.id.haibao).clicked(this);
         mq.id(R.id.baobiao).clicked(this);
         mq.id(R.id.partner_good).clicked(this);
+        mq.id(R.id.invite_code).clicked(this);
         // img is kept in a field because onAccessComplete loads the avatar into it directly rather
         // than through mq.
         img = findViewById(R.id.img);
@@ -144,8 +153,30 @@
             case R.id.shouyi:
                 startActivity(new Intent(this, IncomeActivity.class));
                 break;
-
-        }
+            case R.id.invite_code:
+                copyInviteCode();
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the bare invite code, without the "我的邀请码：" prefix, on the clipboard so it can be
+     * pasted into a chat or a sign-up form. Without a code from the "get" reply, the tap only
+     * shows a hint and the clipboard is left alone.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂未获取到邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,7 +186,9 @@
             JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
             // A fixed prefix is joined to the tid field; a missing field shows the text "null",
             // because string concatenation renders a null that way.
-            mq.id(R.id.invite_code).text("我的邀请码：" + data.getString("tid"));
+            // The raw tid is also kept for copying; when it is missing there is nothing to copy.
+            inviteCode = data.getString("tid");
+            mq.id(R.id.invite_code).text("我的邀请码：" + inviteCode);
             mq.id(R.id.invite_word).text("快点加入一起推广赚钱吧！");
             mq.id(R.id.tj_num).text(data.getString("tjnum"));
             ImageUtils.loadImageViewLoding(this, data.getString("head_img"), img, R.mipmap.app_err_image, R.mipmap.app_err_image);
